Impedance readings can arrive under two key spellings, one with an underscore after "kHz" and one without, and each spelling fills its own set of five properties. Anyone who wants a segment's impedance has to check both getters and pick whichever is non-null. Add a single way to ask for a segment's impedance that works no matter which spelling the payload used. The JSON output must stay exactly as it is today.

Right now the record holds ten impedance fields. Five are bound from keys like "kHz_RA_Impedance", and five more are bound from "kHzRA_Impedance". The comment on that group says plainly that each set is filled only from its own spelling, so a payload using one form leaves the other five null. That means a caller who wants the right-arm impedance must call getInbodyDataViewKHzRAImpedance, and if it returns null, fall back to getKHzRAImpedance. The same dance repeats for LA, TR, RL and LL. Each caller probably copies it, and it is easy to check only one spelling and show nothing for records from the other sender.

I want one lookup that takes the segment code the keys already use ("RA", "LA", "TR", "RL" or "LL") and returns whichever of the two stored values is present. I am choosing a method with a parameter, impedanceFor(String segment), over five more zero-argument getters. Jackson only treats zero-argument get methods as properties, so a method with a parameter is never serialised. The output keys stay exactly the ten annotated ones, and no @JsonIgnore or new import is needed. Five extra getters would each need suppressing, and they would also crowd an already long list of accessors.

When both spellings are present, the underscored field wins. That form is declared first and has its own getters first, and I see no reason in the code to prefer the other. The value comes back as the same Object that was stored, so its runtime type still depends on the raw JSON, just like every other Object-typed property. If neither key was sent, the result is null. An unknown code such as "XX" throws IllegalArgumentException, naming the segment, so a typo at the call site fails loudly instead of looking like a missing reading. A null segment throws NullPointerException from the switch, and I think that is acceptable for a programming error. Codes are matched case-sensitively, which fits how the keys themselves are matched.

Take a payload with only "kHz_RA_Impedance": 312.4. Today, getKHzRAImpedance gives null, and only the other getter gives the Double 312.4. With the new method, impedanceFor("RA") gives 312.4. With only "kHzRA_Impedance": 305, it gives the Integer 305, while getInbodyDataViewKHzRAImpedance stays null as before. A test should cover each spelling alone, both spellings together with the underscored value winning, neither present giving null, and an unknown code throwing. It should also check that serialising a record yields no new key.

The file header says every method reads or writes exactly one field. That stops being true, so I will reword it to allow this one merging lookup. The existing getters and setters stay untouched, and so does the accessor the response wrapper uses to expose this record.

@@ -6,7 +6,8 @@
  * matching annotated getters, so the same keys come back out. Most values are typed Object and
  * keep whatever type Jackson picked for the raw JSON value, while a few measurements, the record
  * id, the member id and the image flag have fixed types that the payload must fit. Every method
- * reads or writes exactly one field, and nothing checks values or the links between them.
+ * reads or writes exactly one field, apart from one lookup that merges the two impedance key
+ * spellings, and nothing checks values or the links between them.
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.model.responses;
 
@@ -1146,6 +1147,41 @@
     }
 
     /**
+     * Returns the impedance of one segment, "RA", "LA", "TR", "RL" or "LL", whichever key spelling
+     * the payload used. The underscored form wins when both are present, and null means neither
+     * carried a value. Taking a parameter keeps this out of serialisation.
+     */
+    public Object impedanceFor(String segment) {
+        Object withUnderscore;
+        Object withoutUnderscore;
+        switch (segment) {
+            case "RA":
+                withUnderscore = inbodyDataViewKHzRAImpedance;
+                withoutUnderscore = kHzRAImpedance;
+                break;
+            case "LA":
+                withUnderscore = inbodyDataViewKHzLAImpedance;
+                withoutUnderscore = kHzLAImpedance;
+                break;
+            case "TR":
+                withUnderscore = inbodyDataViewKHzTRImpedance;
+                withoutUnderscore = kHzTRImpedance;
+                break;
+            case "RL":
+                withUnderscore = inbodyDataViewKHzRLImpedance;
+                withoutUnderscore = kHzRLImpedance;
+                break;
+            case "LL":
+                withUnderscore = inbodyDataViewKHzLLImpedance;
+                withoutUnderscore = kHzLLImpedance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown impedance segment: " + segment);
+        }
+        return withUnderscore != null ? withUnderscore : withoutUnderscore;
+    }
+
+    /**
      * Object-typed. Null when the payload has no "Growth_Score" key.
      */
     @JsonProperty("Growth_Score")
